Looking up suspend flags by attendance file and query window only works when the window equals an entry's window exactly, to the millisecond. A caller asking for part of an entry's range, or a window that spans several entries of the same file, gets an empty map even though the flags for those days exist. Such queries should return the flags of every known day inside the window.

Today the window-based getResult walks the bill results for the given attFileBoId. It returns data only when an entry's getDutyDateQueryStartTime and getDutyDateQueryEndTime both equal the requested bounds by getTime(). If no entry matches exactly, the method falls through to Collections.emptyMap(). The flags themselves are per day: setSuspendToDutyInfo stores a Boolean on every UnifyBillDutyInfoResult. Refusing a narrower or wider window therefore throws away information the context already holds. A caller that asks about two days of a five-day entry cannot tell "no data" apart from "window not identical".

I keep the exact-match path exactly as it is, including its early return and its ordering, so existing callers that pass an entry's own window get the same map as before. Only the fall-through changes. Instead of returning an empty map, the method collects, from every entry of the same attendance file, the duty infos whose getDutyDate lies inside the window, inclusive at both ends. I considered loosening the equality test into an overlap test on whole entries, but that would return days outside the requested window. Filtering by day matches the per-day nature of the flags. The collection lives in a small private helper so the getResult body stays readable. The billId/entryIndex overload is untouched because it has no window.

The helper fills a LinkedHashMap in bill-result, entry and duty-info order. Like the existing collector, a repeated date keeps the later flag. Duty infos with a null date are skipped. When nothing falls inside the window it returns Collections.emptyMap(), so "nothing matches" still yields the same immutable empty map as before. The null-bounds guard at the top of the method runs before either path, so the helper can compare getTime() values safely. If start lies after end, no day passes the filter and the result is empty. The file header and the comment inside getResult both describe the exact-window rule, so both need updating.

Take an entry for one file whose window runs from Jan 1 00:00 to Jan 5 23:59:59, with five duty days. Jan 3 has no file version (false), and the others are not stopped (true). A query for Jan 2 00:00 to Jan 3 23:59:59 returns an empty map today. With the fallback it returns {Jan 2=true, Jan 3=false}. A query with exactly the entry's window returns all five days in both cases, through the unchanged exact path.

A test should check several things. An exact window still returns the full entry. A sub-window returns only the days inside it, with the boundary days included. A window covering two entries of the same file merges their days. A window for another attFileBoId, or one containing no days, returns an empty map.

@@ -4,7 +4,8 @@
  * only the file version already attached to each duty info, so versions must be present before it
  * runs. A day without a version gets false. The two getResult overloads find an entry by
  * attendance file and exact query window, or by bill id and entry index, and return an empty map
- * when nothing matches. The time taken for the whole pass is logged.
+ * when nothing matches. Without an exact window match, the days of that attendance file's entries
+ * that lie inside the window are returned. The time taken for the whole pass is logged.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected Map<Date, Boolean> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
-        // Null bounds give an empty map. Otherwise the match needs both query times to be equal to
-        // the millisecond.
+        // Null bounds give an empty map. An entry whose query times both equal the window to the
+        // millisecond is returned whole; otherwise the days inside the window are collected.
         if (dutyDateQueryStartTime == null || dutyDateQueryEndTime == null) {
             return Collections.emptyMap();
         }
@@ -78,7 +79,37 @@
                 }
             }
         }
-        return Collections.emptyMap();
+        // No entry has exactly this window: fall back to the days of this file's entries that lie
+        // inside the window, so a caller asking for part of an entry's range still gets its flags.
+        return this.collectWithinWindow(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime);
+    }
+
+    /**
+     * 按考勤档案收集查询区间内（含首尾）每天的挂起/停止判断结果，用于没有区间完全一致的分录时
+     *
+     * @param attFileBoId 考勤档案BoId
+     * @param dutyDateQueryStartTime 查询开始时间
+     * @param dutyDateQueryEndTime 查询结束时间
+     * @return 日期与判断结果的映射，区间内没有数据时为空
+     */
+    private Map<Date, Boolean> collectWithinWindow(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        Map<Date, Boolean> result = new LinkedHashMap<>();
+        for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
+            if (attFileBoId != serviceResult.getAttFileBoId()) {
+                continue;
+            }
+            for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
+                for (UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
+                    Date dutyDate = dutyInfo.getDutyDate();
+                    if (dutyDate == null || dutyDate.getTime() < dutyDateQueryStartTime.getTime()
+                            || dutyDate.getTime() > dutyDateQueryEndTime.getTime()) {
+                        continue;
+                    }
+                    result.put(dutyDate, dutyInfo.getCheckSuspendResult());
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.emptyMap() : result;
     }
 
     @Override
